The blend mode grid can highlight the wrong mode. When the mode of the item being edited changes somewhere other than the grid, calling refresh() redraws the cells but leaves the highlight on the mode that was selected before, so the picker contradicts the item.

After refresh(), the highlighted cell should match the item's current blend mode, and it should be scrolled into view if it has moved. If the mode has not changed, refresh() must leave the scroll position alone, so that users browsing the grid are not pulled back. Tapping a mode and switching items should behave as they do now.

The grid's highlight is a position that the fragment pushes into the adapter with setSelectedPosition. Only two places do this: scrollToSelected, which looks up item.blendMode in blendModes, and the branch of onItemClicked that handles an available mode. refresh() does neither. It calls notifyDataSetChanged on the RecyclerView's adapter and stops, so the rows are bound again while the adapter has received no new position. The adapter probably keeps the last position it was given, which makes the old highlight come back on every rebind.

That matters because item.blendMode is a mutable property on an object the fragment does not own. ItemActionController creates the fragment with BlendModeFragment(item), so the same MemeItem is held outside the picker as well. An undo step or another editing tool could plausibly write a different mode to it; whether one does still has to be checked. A method called refresh should read the item again in that situation.

Suppose the item's mode is at index 1 when the view is created, so scrollToSelected passes 1 to the adapter. Other code then sets item.blendMode to the mode at index 6 and calls refresh(). At present the rows are rebound and the adapter still has 1 as its last position. With the new lines, refresh() finds index 6 for the item, sees that it differs from the recorded 1, and runs scrollToSelected, which scrolls to 6 and passes 6 to the adapter.

The shortest fix would be to call scrollToSelected unconditionally from refresh(). I don't want that, because it always calls scrollToPosition. If the mode is still at index 1 and the user has scrolled sideways until that cell is off screen, every refresh would drag the grid back to it. Today a refresh requests no scroll, and that should remain true when the mode is unchanged. So the fragment needs to know which index it highlighted last. I keep that in highlightedIndex, starting at RecyclerView.NO_POSITION, and refresh() compares it with the index of the item's current mode.

The recorded index is only useful if it never drifts from what the adapter was told. For that reason both existing calls to setSelectedPosition go through one small helper, highlightMode, which informs the adapter and records the index together. The lookup moves into indexOfCurrentMode for a similar reason: scrollToSelected and refresh() must agree on which index belongs to the item. I could ask the adapter for its position instead, but that would depend on it exposing one, and the fragment already has everything it needs.

The order in onItemClicked deserves care. The mode is written to the item first, then the highlight is set, and only then is memeDidChange posted. A listener that reacts to that event by calling refresh() therefore finds the item's index equal to highlightedIndex, and the tap causes no extra scroll. If the index were recorded after the post, such a listener would see a false difference and could move the grid under the user's finger.

Other edge cases keep their present outcome. If the mode is not found, the lookup gives -1, and scrollToSelected still ignores it, so a refresh in that state only rebinds the rows. refresh() still reads binding first, so calling it before onCreateView throws as before, and its comment continues to say so. scrollToSelected itself still scrolls and highlights every time it runs, whatever was recorded earlier, so its existing callers notice nothing. A freshly built adapter also gets its position from it even when the index equals the recorded one.

A test should create the fragment with an item at one mode, assign another mode directly to the item, call refresh(), and check that the new mode's cell is highlighted and on screen. A second test should scroll away from the selected cell, call refresh() without touching the mode, and check that the scroll offset stays put. A third should tap a cell with a memeDidChange listener that calls refresh(), and check that the tapped cell ends up highlighted.

@@ -2,6 +2,8 @@
  * Lets the user pick the blend mode of a MemeItem from a two-row, sideways-scrolling grid.
  * onCreateView builds the binding and adapter, and onViewCreated scrolls to and highlights the
  * item's current mode. accepts and setItem swap in another item later and repeat that step.
+ * refresh rebinds the rows and repeats the step only if the mode was changed elsewhere since the
+ * last highlight, so that the grid otherwise stays where the user scrolled it.
  * Tapping an available mode writes it to the item, highlights it and posts memeDidChange, while
  * tapping any other mode opens the subscription dialog. Both mode lists hold every BlendMode2
  * value, so isUnlocked is true for each listed mode.
@@ -39,19 +41,37 @@
 
     private var item: MemeItem = item;
 
+    /**
+     * The index last passed to the adapter as selected. refresh compares it with the item's mode
+     * to notice a change made outside this grid.
+     */
+    private var highlightedIndex = RecyclerView.NO_POSITION
+
     private fun isUnlocked(mode: MemeItem.BlendMode2): Boolean {
         return UpgradeManager.hasActiveSubscription() || unlockedBlendModes.contains(mode)
     }
 
+    private fun indexOfCurrentMode(): Int {
+        return blendModes.indexOfFirst { it == item.blendMode }
+    }
+
+    /**
+     * Every highlight goes through here, so highlightedIndex always matches the adapter.
+     */
+    private fun highlightMode(index: Int) {
+        adapter.setSelectedPosition(index)
+        highlightedIndex = index
+    }
+
     private fun scrollToSelected() {
-        val selectedIndex = blendModes.indexOfFirst { it == item.blendMode }
+        val selectedIndex = indexOfCurrentMode()
 
         // The binding check lets setItem run before onCreateView. The adapter is assigned in the
         // same onCreateView call. A mode not found gives -1 and changes nothing.
         if (selectedIndex >= 0 && ::binding.isInitialized) {
             val layoutManager = binding.recyclerView.layoutManager
             layoutManager?.scrollToPosition(selectedIndex)
-            adapter.setSelectedPosition(selectedIndex)
+            highlightMode(selectedIndex)
         }
     }
 
@@ -83,7 +103,8 @@
 
         if (isUnlocked(blendModes[index])) {
             item.blendMode = blendModes[index]
-            adapter.setSelectedPosition(index)
+            // Recorded before the post, so a listener that calls refresh causes no scroll.
+            highlightMode(index)
             // Posted after the item is updated, so listeners read the new blend mode.
             NotificationBus.post(MemeEvent.memeDidChange)
             binding.recyclerView.adapter?.notifyDataSetChanged()
@@ -132,11 +153,18 @@
 
         return false
     }
+
     /**
+     * Rebinds the rows and, if the item's mode was changed outside this grid, scrolls to the new
+     * mode and highlights it. With an unchanged mode the scroll position is left alone.
+     *
      * Needs onCreateView to have run; before that, reading the lateinit binding throws
      * UninitializedPropertyAccessException.
      */
     fun refresh() {
         binding.recyclerView.adapter?.notifyDataSetChanged()
+        if (indexOfCurrentMode() != highlightedIndex) {
+            scrollToSelected()
+        }
     }
 }
